Rebuilding a route from a database row repeats the same "1 means true" flag check for three columns and the same text-to-number parse for two. Each new flag or numeric column copies the pattern again, so the conversion rules should live in one place with identical results.

setContent reads every column of the Route row inline. The three TINYINT columns, Downloaded, AvoidHighways and AvoidTollroads, each go through `contentValues.getAsInteger(...) == 1`. The first is written bare and the other two are wrapped in parentheses. A comment above the first explains the rule and a second comment repeats it for the avoid flags. Distance and Duration are both read as `Double.parseDouble(contentValues.getAsString(...))`. These are really two conversion rules, one for stored flags and one for numbers stored as text, written out five times. Nothing forces the copies to agree, so a future flag column could easily use `!= 0` instead and silently change what a stored value of 2 means.

I want two small private static readers, one for flags and one for text doubles. setContent then only names each column and its reader. I am not folding Mode into this. It is a plain integer read with no conversion, so a helper would add nothing there. The readers do not go into Route either. The Downloaded flag and the text-encoded numbers belong to this local table schema, and the other row classes probably have their own columns.

Behaviour has to stay exactly the same. The flag reader keeps the `Integer == 1` comparison, so the Integer is unboxed just as before. A missing key still throws NullPointerException, and any value other than 1 still gives false. The double reader passes the string straight to `Double.parseDouble`. A missing value still throws NullPointerException and a non-numeric one still throws NumberFormatException. The javadoc on setContent stays accurate. I move the "1 means downloaded" rule into the flag reader's doc and reword the avoid-flags comment so it points at the reader.

Take a row with Downloaded=1, AvoidHighways=2, AvoidTollroads=0 and Distance "12.5". Today that gives downloaded true, avoidHighways false, avoidTollroads false and distance 12.5, and the readers give exactly the same values. A round-trip test that writes through toContentValues with setDownloaded(true) and reads back through setContent should still find isDownloaded true. A test that sets a flag column to 2 should pin the result to false.

@@ -34,16 +34,15 @@
         ID = contentValues.getAsInteger("ID");
         name = contentValues.getAsString("Name");
         lastUpdated = contentValues.getAsString("Last_Updated");
-        // 1 means downloaded; 0 or any other value means not.
-        downloaded = contentValues.getAsInteger("Downloaded") == 1;
+        downloaded = readFlag(contentValues, "Downloaded");
         mode = contentValues.getAsInteger("Mode");
-        distance = Double.parseDouble(contentValues.getAsString("Distance"));
-        duration = Double.parseDouble(contentValues.getAsString("Duration"));
+        distance = readDouble(contentValues, "Distance");
+        duration = readDouble(contentValues, "Duration");
         polyLine = contentValues.getAsString("Polyline");
         connectorKey = contentValues.getAsString("ConnectorKey");
-        // Only 1 gives true, so after loading these flags are never null.
-        avoidHighways = (contentValues.getAsInteger("AvoidHighways") == 1);
-        avoidTollroads = (contentValues.getAsInteger("AvoidTollroads") == 1);
+        // readFlag always yields true or false, so after loading these flags are never null.
+        avoidHighways = readFlag(contentValues, "AvoidHighways");
+        avoidTollroads = readFlag(contentValues, "AvoidTollroads");
     }
 
     @Override
@@ -53,6 +52,19 @@
 
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+    }
+
+    /**
+     * Reads a TINYINT flag column: 1 means true; 0 or any other value means false. The key must
+     * be present, since the Integer is unboxed.
+     */
+    private static boolean readFlag(ContentValues contentValues, String key) {
+        return contentValues.getAsInteger(key) == 1;
+    }
+
+    /** Reads a TEXT column holding a number; a missing or non-numeric value throws. */
+    private static double readDouble(ContentValues contentValues, String key) {
+        return Double.parseDouble(contentValues.getAsString(key));
     }
 
     public RouteLocal() {
